In vinyl mode, a jog message should reach absolute handling only if the deck's play button is in a mode other than 0 and 2. Today the button can change mode while the message is being routed, and a change from 0 to 2 at the wrong moment sends the jog to absolute handling although neither mode allows it. Make the choice rest on one consistent view of the button, both in shared scratch mode and in jog mode 0. Routing for a button whose mode holds still must stay as it is, including the precedence of a pending vinyl jog.

Under vinyl mode there are two places where the play button decides between onJogWheelAbsolute and onJogWheelScratch: the shared scratch mode branch, where a pending vinyl jog is checked first, and the branch for jogMode 0. Both use the same test: pb is not null, pb.getButtonMode() is not 2, and pb.getButtonMode() is not 0. That reads as one question about one mode, but it asks the button twice, and nothing in those lines makes the two answers agree.

The order of the comparisons tells me which interleaving does harm. Suppose the first call returns 0. It is not 2, so evaluation goes on. If the button moves to 2 before the second call, that call returns 2, which is not 0, and the whole condition is true. The message goes to onJogWheelAbsolute, although the mode was 0 at one read and 2 at the other, and each of those values on its own leads to onJogWheelScratch. Jog messages probably arrive on a MIDI thread while the button can be changed from the user interface or another control, so the gap is narrow but probably reachable. I still have to check how PlayButton2 updates its mode, but the condition is wrong to depend on that in any case.

The cure is to take the mode into a local int once and make both comparisons on that value. With the sequence 0 then 2, the new code sees only 0, absolute stays false, and the message goes to onJogWheelScratch. With a steady 1, both the present test and the new one choose onJogWheelAbsolute; with a steady 0 or a steady 2, both choose onJogWheelScratch. Another moving case comes out differently: a first answer of 1 followed by 0 gives scratch today and gives absolute afterwards. That is right for the moment at which the mode is read, and a change that comes later can count for the next message.

Swapping the two comparisons would not help, because it only moves the hole to a change from 2 to 0. Locking on the button would help only if whatever writes the mode took the same lock, which I cannot assume, and it would make jog routing wait on other work. I could also read the mode up front, before any branching, but then it would be fetched for messages that never need it, such as those in jogMode 1 or 2. Reading it where the decision is made keeps it to at most one read per message and none where the button has no say.

Since the same faulty test stands in two branches, I prefer to put the choice in one private method, dispatchByPlayButton, rather than repair each copy and risk them drifting apart. It takes the message, the channel and pb, and calls one of the two handlers. The null check on pb moves into it, so a missing button still leads to onJogWheelScratch in both branches.

The pending vinyl jog needs some care. In the shared scratch branch it must keep its precedence: when jogVinylPending is set for the channel, the message scratches and the button is not asked at all, which is also what the short-circuit gives today. In jogMode 0 the flag is not consulted now, and I leave it so, because the task is about the button. That is why the pending check stays in the scratch branch and out of the shared method. The controller binds this action to ACTION_SP_JOGWHEEL by passing only itself to the constructor, so that binding is unaffected.

A test does not need threads for this. A button stub that answers 0 on the first call and 2 on the next is enough: today both branches call onJogWheelAbsolute, and afterwards both must call onJogWheelScratch. Beside it I would pin steady modes 0, 1 and 2, a null button, and a pending vinyl jog with mode 1, which must still scratch in shared scratch mode. Counting the calls to getButtonMode and expecting no more than one per message would keep the double read from returning.

@@ -1,7 +1,8 @@
 /*
  * Routes a jog message for a channel to one of the controller's handlers: absolute, scratch,
  * coarse or delta. The choice depends on vinyl mode, the shared scratch mode, the channel's jog
- * mode, the pending vinyl flag and the mode of the deck's play button.
+ * mode, the pending vinyl flag and the mode of the deck's play button. That mode can change while
+ * a message is being routed, so it is read at most once per message.
  */
 package solvato;
 
@@ -25,12 +26,11 @@
         }
         if (SystemPreferences.getInstance().isVinylMode()) {
             if (MidiControllerBase.isScratchMode()) {
-                // Absolute handling needs no pending vinyl jog and a play button whose mode is
-                // neither 0 nor 2. Everything else goes to onJogWheelScratch.
-                if (!controller.jogVinylPending.get(channel) && pb != null && pb.getButtonMode() != 2 && pb.getButtonMode() != 0) {
-                    controller.onJogWheelAbsolute(channel, msg);
+                // A pending vinyl jog always scratches. Without one the play button decides.
+                if (controller.jogVinylPending.get(channel)) {
+                    controller.onJogWheelScratch(channel, msg);
                 } else {
-                    controller.onJogWheelScratch(channel, msg);
+                    dispatchByPlayButton(msg, channel, pb);
                 }
             } else {
                 int jogMode = DenonHC4500Controller.jogModes.get(channel);
@@ -40,11 +40,7 @@
                 } else if (jogMode == 2) {
                     controller.onJogWheelScratch(channel, msg);
                 } else if (jogMode == 0) {
-                    if (pb != null && pb.getButtonMode() != 2 && pb.getButtonMode() != 0) {
-                        controller.onJogWheelAbsolute(channel, msg);
-                    } else {
-                        controller.onJogWheelScratch(channel, msg);
-                    }
+                    dispatchByPlayButton(msg, channel, pb);
                 }
             }
         } else {
@@ -61,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Sends a jog message to the absolute handler when the play button's mode is neither 0 nor 2,
+     * and to the scratch handler otherwise. A missing play button also means scratch.
+     */
+    private void dispatchByPlayButton(MidiMessage2 msg, int channel, PlayButton2 pb) {
+        boolean absolute = false;
+        if (pb != null) {
+            // Both comparisons must see the same value. Asking the button twice would let a change
+            // from one of these modes to the other pass for a mode that is neither.
+            int buttonMode = pb.getButtonMode();
+            absolute = buttonMode != 0 && buttonMode != 2;
+        }
+        if (absolute) {
+            controller.onJogWheelAbsolute(channel, msg);
+        } else {
+            controller.onJogWheelScratch(channel, msg);
+        }
+    }
 }
